Reading this process's CPU load costs far more than it should for something that is meant to be polled. Each sample reads the stat line through `RandomAccessFile.readLine`, which fetches one byte per read. It then splits the whole line with a regular expression into about fifty strings, only to use five of them.

Sampling should read the stat line in one go and pick out only the needed fields. The results must stay the same: the same usage percentage, the same zero on failure and the same first-call average.

Today `getCPUUsage` opens the process's stat file and calls `reader.readLine()` on a `RandomAccessFile`. That method is unbuffered. It pulls the line one byte at a time, so a stat line of a few hundred characters means a few hundred separate reads. The string then goes to `parseCPUStat(String)`. That calls `s.split(" +")`, which compiles a fresh regular expression on every call and allocates an array with one string for every field. The code reads only `toks[13]` through `toks[16]` and `toks[21]`. Nearly all the work in one sample is reading and tokenising, not arithmetic. Callers that sample load on a timer pay this on every call.

I want one bulk read and a parser that walks the bytes directly. The read loop asks for the remaining space in a buffer until it is full or `read` returns nothing. A stat line normally arrives in one or two calls. I size the buffer at 1024 bytes. The fields we need end at index 21, and even with maximal numbers and a 16-character command name they fit well inside that. A line longer than the buffer would only lose trailing fields we never look at. I allocate the buffer per call rather than keeping it static. `getCPUUsage` is not synchronised, and a shared buffer would add a new way for concurrent callers to corrupt each other's sample. A 1 KB array per call is still trivial next to what it replaces.

The new parser must index fields exactly as `split(" +")` did. I treat every run of spaces as one separator and count tokens from zero, so pid is field 0 and the parenthesised command is field 1. A command name containing spaces therefore shifts the indexes just as it does now; fixing that is a separate matter. Parsing stops at the first newline, which matches `readLine` stripping it. It also stops once field 21 has been read, so the tail of the line is never touched. Skipped fields are stepped over without any conversion. The five wanted fields are accumulated digit by digit, with an optional leading minus as `Long.parseLong` accepted.

Failure cases have to keep yielding null, because `getCPUUsage` relies on a null stat to store null in `mPrevCoreStats` and return 0 next time. Today an empty line returns null, and so does a null line, through the caught `NullPointerException`. Fewer than 22 tokens gives an `ArrayIndexOutOfBoundsException`, and a non-numeric wanted field gives a `NumberFormatException`, both of which also end in null. In the new code, an empty read leaves the field counter at -1. A short line ends with the counter below 21. A wanted field with a non-digit, or with no digits at all, returns null at once. All three give the same null. The only difference is that these malformed cases no longer print a stack trace, because no exception is thrown. The `try` and `catch` in `getCPUUsage` stay for I/O errors.

The conversion to seconds stays as it was. Each tick count is divided by `getClockSpeed()` as a float, the four CPU times are summed into `active`, and `total` is `getSystemUptime()` minus the start time. Take a line that begins "1234 (app) S 1" and has utime 250, stime 50, cutime 0, cstime 0 and starttime 1000, with 100 ticks per second. The current code gets active 3.0 and start 10.0 from the split strings. The new code reaches the same 3.0 and 10.0 from the same token positions, so the percentage from `getCPUUsage` is unchanged. A line "1234 (app) S" yields null both now and afterwards.

I leave the `getClockSpeed()` call per parse and the path string building alone. They are minor next to the per-byte reads and the regex, and keeping them avoids touching unrelated behaviour.

Callers keep using `getCPUUsage()` and `getSystemUptime()` with the same signatures. `parseCPUStat` is private, so changing its parameter from a string to a byte buffer and length affects nothing outside the class. The header comment and the note on `mPrevCoreStats` still describe the behaviour correctly.

A test should feed the parser a realistic stat line and check `active` and `total` against hand-computed values. It should also check that an empty buffer, a line cut before field 21 and a letter inside field 13 each give null. A line with doubled spaces between fields should check that the run-of-spaces indexing matches the old split. The existing device test that calls `getCPUUsage()` should keep passing unchanged.

@@ -19,6 +19,10 @@
 	 * stores null, which makes the next call return 0.
 	 */
 	private static CPUStat mPrevCoreStats = new CPUStat(0, 0);
+	/** Large enough for every stat field up to STAT_START_FIELD. */
+	private static final int STAT_BUFFER_SIZE = 1024;
+	/** Index of starttime, the last stat field we need. */
+	private static final int STAT_START_FIELD = 21;
 	private static class CPUStat {
 		final float active;
 		final float total;
@@ -46,8 +50,14 @@
 		try {
 			String procName = "/proc/" + android.os.Process.myPid() + "/stat";
 			reader = new RandomAccessFile(procName, "r");
-			String line = reader.readLine();
-			CPUStat stat = parseCPUStat(line);
+			// Read the line in bulk: readLine would issue one read per byte.
+			byte[] buf = new byte[STAT_BUFFER_SIZE];
+			int len = 0;
+			int n;
+			while (len < buf.length && (n = reader.read(buf, len, buf.length - len)) > 0) {
+				len += n;
+			}
+			CPUStat stat = parseCPUStat(buf, len);
 			if (stat != null && mPrevCoreStats != null) {
 				float active = stat.active - mPrevCoreStats.active;
 				float total = stat.total - mPrevCoreStats.total;
@@ -72,28 +82,60 @@
 		return result;
 	}
 
-	private static CPUStat parseCPUStat(String s) {
-		CPUStat stat = null;
-		try {
-			if (!s.isEmpty()) {
-				String[] toks = s.split(" +");  // Split on one or more spaces
-				// Stat fields are counted in clock ticks; dividing by ticks per second yields
-				// seconds comparable with getSystemUptime.
-				long ticksPerSecond = getClockSpeed();
-				float utime = Long.parseLong(toks[13]) / (float)ticksPerSecond;
-				float stime = Long.parseLong(toks[14]) / (float)ticksPerSecond;
-				float cutime = Long.parseLong(toks[15]) / (float)ticksPerSecond;
-				float cstime = Long.parseLong(toks[16]) / (float)ticksPerSecond;
-				float active = utime + stime + cutime + cstime;
-				float start = Long.parseLong(toks[21]) / (float)ticksPerSecond;
-				float uptime = getSystemUptime();
-				float total = uptime - start;
-				stat = new CPUStat(active, total);
+	private static CPUStat parseCPUStat(byte[] buf, int len) {
+		// Fields are separated by runs of spaces; only 13-16 and 21 are converted.
+		long[] fields = new long[STAT_START_FIELD + 1];
+		int field = -1;
+		int i = 0;
+		while (i < len && buf[i] != '\n') {
+			if (buf[i] == ' ') {
+				i++;
+				continue;
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			field++;
+			if (field > STAT_START_FIELD) {
+				break;
+			}
+			if ((field < 13 || field > 16) && field != STAT_START_FIELD) {
+				while (i < len && buf[i] != ' ' && buf[i] != '\n') {
+					i++;
+				}
+				continue;
+			}
+			boolean negative = buf[i] == '-';
+			if (negative) {
+				i++;
+			}
+			int digitsStart = i;
+			long value = 0;
+			while (i < len && buf[i] != ' ' && buf[i] != '\n') {
+				int digit = buf[i] - '0';
+				if (digit < 0 || digit > 9) {
+					return null;
+				}
+				value = value * 10 + digit;
+				i++;
+			}
+			if (i == digitsStart) {
+				return null;
+			}
+			fields[field] = negative ? -value : value;
 		}
-		return stat;
+		if (field < STAT_START_FIELD) {
+			return null;
+		}
+		// Stat fields are counted in clock ticks; dividing by ticks per second yields
+		// seconds comparable with getSystemUptime.
+		long ticksPerSecond = getClockSpeed();
+		float utime = fields[13] / (float)ticksPerSecond;
+		float stime = fields[14] / (float)ticksPerSecond;
+		float cutime = fields[15] / (float)ticksPerSecond;
+		float cstime = fields[16] / (float)ticksPerSecond;
+		float active = utime + stime + cutime + cstime;
+		float start = fields[STAT_START_FIELD] / (float)ticksPerSecond;
+		float uptime = getSystemUptime();
+		float total = uptime - start;
+		return new CPUStat(active, total);
 	}
 
 }
